When coordinates are missing, the client info reports them as 0.0, so a device with no known position looks exactly like one at latitude 0, longitude 0. Callers need a way to ask whether a full location is available, without changing what they get today.

getLocation replaces each empty coordinate with 0d and parses the other independently. The list it returns therefore carries no trace of the substitution. With both strings empty, a caller gets [0.0, 0.0], which is also what "0" and "0" produce. With latitude "37.5" and longitude "", the result is [37.5, 0.0], a plausible-looking point that is simply wrong. The latitude and longitude fields are private, so nothing in getLocation's result lets a caller recover the difference.

I want the answer to come from the object that still knows it, so I add a boolean hasLocation that is true only when neither string is empty. Returning an empty list or null from getLocation would be the other obvious route, but one of the program's request calls passes a getLocation() result straight through as an argument, and a changed shape would probably reach the server. Leaving getLocation's results alone and offering a separate question is the compatible choice; callers who care can opt in.

The half-set case decides the condition. A single coordinate is not a position, so "37.5" with "" has to give false, while getLocation still returns [37.5, 0.0]. Genuine zeros must count as present: "0" and "0" give true, and two empty strings give false, although the list is [0.0, 0.0] for both. Comparing parsed numbers against zero would get that wrong, which is why I look at the text.

I keep the check to presence only. A value such as "north" makes hasLocation true and getLocation still throws NumberFormatException, and I say so in the comment so nobody reads the new method as validation. The field comment stays accurate, since parsing still happens only in getLocation, but it should mention that the two values belong together. A test should pin down five pairs: both empty, only one set in either order, both "0", and an ordinary pair, checking the list alongside the boolean.

@@ -50,6 +50,7 @@
     private String conversationId;
     /**
      * latitude and longitude are kept as text and are only parsed into numbers inside getLocation.
+     * They describe a position only as a pair; hasLocation tells whether both are set.
      */
     private String latitude;
     private String longitude;
@@ -170,13 +171,24 @@
      * Returns a new two-element list, latitude first and then longitude, so a caller may modify it
      * without touching this object. An empty coordinate becomes 0.0, so latitude "37.5" with
      * longitude "" gives [37.5, 0.0]. A non-numeric value such as "north" makes Double.valueOf
-     * throw NumberFormatException, which is not caught here.
+     * throw NumberFormatException, which is not caught here. The list alone does not show whether
+     * a 0.0 was set or filled in; call hasLocation to find out.
      */
     public List<Double> getLocation() {
         List<Double> mLocation = new ArrayList<>();
         mLocation.add(TextUtils.isEmpty(latitude) ? 0d : Double.valueOf(latitude));
         mLocation.add(TextUtils.isEmpty(longitude) ? 0d : Double.valueOf(longitude));
         return mLocation;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are non-empty, so getLocation fills in
+     * nothing. Latitude "0" with longitude "0" counts as a location, while latitude "37.5" with
+     * longitude "" does not. Only presence is tested: a non-numeric value still returns true here
+     * and still makes getLocation throw.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     public String getTimezone() {
